A toggle composable always hands its selected panel the boolean exactly as stored. When a screen needs a panel that shows the opposite side of the same state (for example, an "off" indicator next to an "on" one), the caller has to store a second, negated boolean and keep the two in sync by hand. I want to be able to build the composable so the panel receives the negation of the stored value. Existing constructions must render exactly as they do today, including the one PongGame already uses.

Today the class keeps four pieces of state: `kind`, `flag`, `flags` and `extraFlags`. `render` switches on `kind` and calls one of four panel functions. Every branch passes `this.flag` as the first argument, then the composer, then `ComposeHelper.updateChangedFlags(this.flags | 1)`, then `this.extraFlags`. The boolean reaches the panel untouched, and nothing about an instance can alter it. That is why a caller who wants the opposite state has to construct a second instance with an already negated boolean.

For one-off cases that is acceptable. But the class is meant to replay a toggle, and "show the other side of this toggle" is a natural thing to want from it. Making every caller do the negation pushes a small piece of the toggle's meaning out into each call site. The constructor is the single place where the boolean is captured, so the option belongs there.

I will add a fifth final field, `inverted`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates to the new one with `inverted` set to false. Construction sites pass positional arguments, for instance `new ToggleComposable(hit, defaults, 1, hasSetContent)` in the pong game. Keeping that overload means those calls compile unchanged and still get the non-inverted behaviour. Changing the existing signature would break them, so that is not an option.

The field is public and final like its siblings. `kind`, `flag`, `flags` and `extraFlags` are all exposed that way, and code that inspects an instance should see whether it inverts just as it sees the other four settings. `flag` itself keeps holding the stored value and is never overwritten with the negation. Anything that reads `flag` directly keeps reading the raw state, which is the less surprising behaviour for a field of that name.

To avoid repeating `this.inverted ? !this.flag : this.flag` in four branches, I will add a small public method, `effectiveFlag`, that returns the value the panel should receive. `render` calls it once before the switch, keeps the result in a local, and passes that local in every branch, including the default branch that serves `kind` 3 and unknown values. If one branch were missed, that panel would quietly ignore the option. One local used by all four calls makes that mistake hard to make and easy to spot in review.

I considered putting the negation in `invoke` instead. But `invoke` only unboxes the composer and changed flags and then delegates to `render` in every case. Its own comment says the `kind` decision lives in `render`, not there. Doing the negation in `render` keeps all the argument shaping in one method, next to the `flags | 1` adjustment. It also means a direct call to `render`, which is public, honours the option too, which would not be true if `invoke` handled it.

I also considered making `inverted` a bit inside `flags` or `extraFlags`. Those words are forwarded to the panels and go through `updateChangedFlags`, so their bits very probably mean something to the composition runtime. Borrowing a bit there could change how a panel decides whether to skip recomposition, and it would mix a presentation choice into a bookkeeping word. A separate boolean field leaves both words exactly as they are passed today.

The `flags | 1` handling and the `extraFlags` argument stay as they are. The existing comment about bit 0 being forced on, so that 0x6 becomes 0x7, remains true and needs no change. Only the first argument of each panel call changes, and it changes only when `inverted` is true.

The class-level comment currently says each call receives "the stored boolean". Once the option exists that is no longer always true, so I will reword it to say the stored boolean is negated when the instance was built as inverted. The new field and the new helper each get a short doc comment in the same style as the one on `kind`.

Here are two examples with values. Take `new ToggleComposable(0x6, 0, 0, true)`. Today `render` calls `primaryPanel(true, composer, updateChangedFlags(0x7), 0)`. After the change the four-argument constructor sets `inverted` to false, `effectiveFlag()` returns true, and the call is identical. Now take `new ToggleComposable(0x6, 0, 0, true, true)`. `effectiveFlag()` returns false, and `render` calls `primaryPanel(false, composer, updateChangedFlags(0x7), 0)`. Only the boolean differs.

A second example checks the default path. `new ToggleComposable(0, 0, 7, false, true)` has a `kind` that matches no case, so it falls to `statusPanel`. It receives `true` as its first argument, because the negation is applied before the switch and does not depend on which branch runs. With `inverted` false the same instance would pass `false`, as it does today.

As for edge cases, `inverted` has no interaction with `kind`, so every kind, known or not, gets the same treatment. Inverting twice is not a concept here: the stored value is negated at most once per call, and `flag` is never mutated. The instance stays fully immutable, so repeated `render` calls give the same argument each time.

Tests should pin down three things. First, the four-argument constructor leaves `inverted` false and `effectiveFlag()` equal to `flag` for both true and false. Second, the five-argument constructor with `inverted` true yields `!flag` from `effectiveFlag()`. Third, for each of the four branches (kinds 0, 1, 2 and 3, plus one out-of-range value), the panel receives the effective boolean while the flags argument is still `updateChangedFlags(flags | 1)` and `extraFlags` passes through unchanged. The branch checks need a way to observe the panel calls, which probably means a test double for the composer or the panel functions, and that still has to be checked against what the test setup offers.

No other file needs to change for this. The existing construction in the pong game keeps compiling against the unchanged four-argument constructor and keeps passing `hasSetContent` straight through. Callers that want the inverted rendering opt in with the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Replays one of four panel calls, chosen by kind. Each call receives the stored boolean, the
- * composer, the stored flags with bit 0 set through ComposeHelper.updateChangedFlags, and the
- * second flags word unchanged. invoke unboxes the composer and changed flags and always delegates
- * to render, which makes the choice.
+ * Replays one of four panel calls, chosen by kind. Each call receives the stored boolean (negated
+ * when the instance was built as inverted), the composer, the stored flags with bit 0 set through
+ * ComposeHelper.updateChangedFlags, and the second flags word unchanged. invoke unboxes the
+ * composer and changed flags and always delegates to render, which makes the choice.
  */
 package quiz.ui;
 
@@ -23,9 +23,24 @@
 
     public final int extraFlags;
 
+    /**
+     * When true, the selected panel receives the negation of flag instead of flag itself, so one
+     * stored state can drive a panel that shows the opposite side of the toggle. flag keeps the
+     * stored value either way.
+     */
+    public final boolean inverted;
+
 
 
     public ToggleComposable(final int flags, final int extraFlags, final int kind, final boolean flag) {
+
+        this(flags, extraFlags, kind, flag, false);
+
+    }
+
+
+
+    public ToggleComposable(final int flags, final int extraFlags, final int kind, final boolean flag, final boolean inverted) {
 
         super(2);
 
@@ -37,18 +52,34 @@
 
         this.extraFlags = extraFlags;
 
+        this.inverted = inverted;
+
+    }
+
+
+
+    /**
+     * The boolean handed to the selected panel: flag as stored, or its negation when inverted.
+     */
+    public final boolean effectiveFlag() {
+
+        return this.inverted ? !this.flag : this.flag;
+
     }
 
 
 
     public final void render(final Composer composer, final int i) {
 
+        // Resolved once so every branch, including the default, honours inverted the same way.
+        final boolean value = effectiveFlag();
+
         switch (this.kind) {
 
             case 0: {
 
                 // Bit 0 is forced on before the helper in every branch, so flags 0x6 becomes 0x7.
-                app.AppState.primaryPanel(this.flag, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
+                app.AppState.primaryPanel(value, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
 
                 break;
 
@@ -56,7 +87,7 @@
 
             case 1: {
 
-                app.pong.PongGame.renderScreen(this.flag, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
+                app.pong.PongGame.renderScreen(value, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
 
                 break;
 
@@ -64,7 +95,7 @@
 
             case 2: {
 
-                app.AppState.secondaryPanel(this.flag, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
+                app.AppState.secondaryPanel(value, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
 
                 break;
 
@@ -72,7 +103,7 @@
 
             default: {
 
-                config.AdConfig.statusPanel(this.flag, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
+                config.AdConfig.statusPanel(value, composer, ComposeHelper.updateChangedFlags(this.flags | 1), this.extraFlags);
 
                 break;
 
